The payment item binding tracks three observable fields of the item (name, nested-page flag, icon), but each one has its own near-identical change handler. The handlers differ only in which dirty bit they set, and each needs an unchecked cast that exists only to match its signature. The nested-page branch of the binding pass also sets two dirty bits that nothing ever tests, and it flips the visibility through an inverted if/else. Please collapse the duplication and straighten that branch. No observable behaviour may change: the same fields must trigger the same rebinds, and the arrow must show and hide exactly as it does today.

Today `onFieldChange` dispatches on `localFieldId` to three private methods: `onChangeViewModelIndustryName`, `onChangeIsNestPage` and `onChangeIndustryPicUrl`. All three do the same thing. If `fieldId == 0`, they OR one bit into `dirtyFlags` under `synchronized (this)` and return true; otherwise they return false. The only difference is the constant: 0x1L for slot 0, 0x2L for slot 1 and 0x4L for slot 2. Each method also takes a typed `ObservableField` parameter that it never reads. That parameter is the only reason `onFieldChange` casts `object` to `ObservableField<String>` or `ObservableField<Boolean>`, and those casts are unchecked. So the result is thirty-odd lines of copy-paste plus three warnings, all to set one of three bits.

I want a single private helper that takes the `fieldId` and the bit to set, with the same body as today. Each `case` then passes its own constant. The `object` argument stays in the `onFieldChange` signature because that is the framework override, but nothing casts it anymore.

I considered deriving the bit as `1L << localFieldId`. That would shrink the switch even further, but it couples the slot numbers to the bit positions silently. The slot numbers also appear in the `updateRegistration(0, …)`, `(1, …)` and `(2, …)` calls, and the masks 0x19, 0x1a and 0x1c are built from these same bits. Keeping the three constants explicit in the `case` lines makes each pairing readable where it is made. If a later field is added with a bit that is not `1 << slot`, nothing breaks. I also considered dropping the switch for a lookup table, but a three-entry switch is clearer than an array of longs.

The second weakness is in the nested-page part of `executeBindings`. Inside `if ((dirtyFlags & 0x1aL) != 0L)`, the code checks the very same condition again, which is always true at that point. Inside that check it ORs either 0x40L or 0x20L into `dirtyFlags` depending on the unboxed boolean. That `dirtyFlags` is the local snapshot taken at the top of the method, and the masks tested after this point are 0x1a, 0x1c and 0x19. 0x40 is 1000000 in binary and 0x20 is 100000, and neither bit is in 0x1a (11010) or 0x1c (11100). As far as I can tell, the remaining 0x19 test (11001) does not include them either. So those assignments have no effect. Right after that comes `if (!isNestPageGetBooleanValue) { GONE } else { VISIBLE }`, which is a negated condition feeding a two-way choice. A single conditional expression, `isNestPageGetBooleanValue ? View.VISIBLE : View.GONE`, says the same thing in the order the comment above it describes. The comment "the arrow is hidden unless the item opens a nested page" stays true, so it stays.

To check that behaviour is unchanged, take `onFieldChange(1, someField, 0)`. Today it casts, calls `onChangeIsNestPage`, sets 0x2 and returns true. With the helper it calls `markDirtyOnChange(0, 0x2L)`, sets 0x2 and returns true. For `onFieldChange(2, someField, 7)`, both versions leave `dirtyFlags` alone and return false. An unknown slot such as 5 still falls out of the switch and returns false.

For the binding pass, consider an item whose `nestedPage` holds `Boolean.TRUE`. Today `safeUnbox` gives true, the dead branch sets local bit 0x40, and the negated test picks `View.VISIBLE`. Afterwards it is still `View.VISIBLE`. If `nestedPage` holds null, or the item itself is null, `safeUnbox` gives false and both versions pick `View.GONE`. The following `this.arrow.setVisibility(isNestPageVisibility)` under the 0x1a mask is untouched.

Edge cases are few. `synchronized (this)` inside the helper locks the same binding instance as before, because the helper is an instance method, so concurrent `onFieldChange` and `executeBindings` calls serialise exactly as they do now. No public or protected name changes. `setItem`, `setVariable` and `invalidateAll` are untouched, and the mapper still constructs the binding through the same public constructor.

A test should drive `onFieldChange` with each slot 0, 1 and 2 and with `fieldId` values 0 and nonzero. It should assert the return value and that `hasPendingBindings()` becomes true only in the 0 case after a cleared state. Separately, it should bind items with `nestedPage` true, false and null, and assert that the arrow is visible only for true.

@@ -93,39 +93,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelIndustryName((ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1:
-                return onChangeIsNestPage((ObservableField<java.lang.Boolean>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x2L);
             case 2:
-                return onChangeIndustryPicUrl((ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeViewModelIndustryName(ObservableField<java.lang.String> paymentsitemViewModelIndustryName, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsNestPage(ObservableField<java.lang.Boolean> paymentsitemViewModelIsNestPage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIndustryPicUrl(ObservableField<java.lang.String> paymentsitemViewModelIndustryPicURL, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -175,19 +155,8 @@
             }
 
             boolean isNestPageGetBooleanValue = ViewDataBinding.safeUnbox(isNestPageGet);
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (isNestPageGetBooleanValue) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // the arrow is hidden unless the item opens a nested page
-            if (!isNestPageGetBooleanValue) {
-                isNestPageVisibility = View.GONE;
-            } else {
-                isNestPageVisibility = View.VISIBLE;
-            }
+            isNestPageVisibility = isNestPageGetBooleanValue ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
 
